When this screen's tests break, most of them fail with no useful clue. If a drawer item starts nothing, the test goes on quietly with a default intent. A missing refresh listener, a missing home intent or a missing date dialog gives a bare NullPointerException or ClassCastException. A wrong row count gives only two numbers. I want each failure to say which step broke and what the screen actually showed: the drawer item or button involved, and the rows that were listed. I also want the drawer test to confirm that the drawer really opened this screen.

The tests drive the screen in a few ways. They tap drawer items, fire the swipe listener through reflection, open and confirm the date dialog, and tap back home. After each step they check counts, text and visibility with plain assertEquals and assertTrue calls that carry no message. Every step also dereferences something that may be null: the intent returned by getNextStartedActivity, the mListener field, the latest dialog, and the component of the home intent.

The worst gap is in fromDrawer. It returns shadowOf(main).getNextStartedActivity() unchecked. If the drawer item starts nothing, that value is null. The drawer test then calls Robolectric.buildActivity(TodayReleaseActivity.class, next) with a null intent, and Robolectric probably just builds the activity with a default intent. So a drawer item that is not wired up, or that opens the wrong screen, still passes, because the test builds TodayReleaseActivity itself. The favourites test calls fromDrawer(R.id.nav_fav) and passes the result straight into setup, so it has the same blind spot. I will assert inside fromDrawer that an intent was started, and name the item through getResourceEntryName so the message reads like "drawer item nav_fav started no activity". The helper still returns the same Intent, so the favourites caller keeps getting what it gets today.

In the drawer test itself I want one more check: the started intent has a component, and its class is TodayReleaseActivity. The back-home step already checks the class name of the intent it gets, so this mirrors a check the file already trusts. Without it, a drawer item pointing at the wrong activity would still produce a non-null intent, and the test would build the right screen anyway.

The count checks need more than a number. assertEquals(2, list.getAdapter().getCount()) fails with "expected 2 but was 1". That does not say which album went missing, or whether a stray album from the server survived deleteAllMovies. It also throws a bare NullPointerException if the adapter was never set. I will add one private helper that asserts the adapter exists, reads the text of every row through the existing text helper and R.id.tv_single_raw, and then compares the count with a message naming the step and the rows it found. Suppose the refresh does not re-read the database. The failure would then read "after refreshing with a second album released today: listed Old (...)", not just "expected 2 but was 1". The second test already calls getView(0, null, list) and reads tv_single_raw, so building the row texts this way is known to work for this adapter.

I put the check in a helper rather than writing messages inline because it is needed in three places: after setup, after refresh, and after picking 14 February. The row listing is the same loop each time. The helper is private, so no other test depends on its shape.

The refresh step currently reads ReflectionHelpers.getField(...).onRefresh() in a single chain. If the activity never calls setOnRefreshListener, the field is null, and the failure is a NullPointerException pointing at a reflective call. I will split it into a local OnRefreshListener, an assertNotNull saying the swipe layout has no refresh listener, and then the call. Behaviour is the same when the listener exists.

The back-home step has the same weakness. home can be null if the click was swallowed, for example if the ButterKnife debounce was never released. home.getComponent() can be null for an implicit intent. Both would surface as NPEs. I will assert each, and give the class-name and flag assertions messages. The flag message will include the actual flags in hex, so a missing FLAG_ACTIVITY_CLEAR_TOP can be told apart from an intent with no flags at all.

The date-dialog helper, pick, is the subtlest. It casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tap opens nothing, that is null on the first pick and the test hits an NPE. On the second pick it is worse: getLatestDialog still returns the dialog from the first pick. If btn_change_date opens nothing, the test calls updateDate on the old, already dismissed dialog. It clicks its button and then reports some unrelated count mismatch. I thought about comparing the latest dialog with the one recorded before the tap. But the activity may reuse one cached DatePickerDialog for both buttons, which would make that check fail for a correct screen. So instead I will require the latest dialog to be showing after the tap. The earlier dialog has been dismissed by then, so a stale one fails the check, while a re-shown cached one passes. Next comes an instanceof check whose message names what was opened. Then an assertNotNull on the positive button, and after idling an assertFalse that the dialog is still showing. The platform's alert button handler probably dismisses the dialog through a posted message, and pick already idles the main looper, so the closing check should hold for a correct screen.

For the names in pick I use button.getResources().getResourceEntryName(button.getId()). Then a failure says "tapping btn_change_date opened no date dialog" rather than pointing at a line number. That needs android.app.Dialog for the local variable. The only new import is for that; Button and ListAdapter already come in through android.widget.*.

In the second test, the no-release view also gets an assertNotNull right after findViewById. The visibility checks get messages naming the date being tested. The 14 February count goes through the row helper. The first-row text check gets a message too. I leave the 2 January case as it is: a visibility check only. I do not know whether the adapter is cleared or left in place when nothing matches, and asserting zero rows there would be a new claim about behaviour, not sharper reporting.

Here is what a correct screen gives under the new lines. The drawer step returns an intent for TodayReleaseActivity. Setup lists one row, "Old" with today's date in 2001. Refresh lists two. The home intent has CLEAR_TOP. Picking 2 January shows the no-release view, and picking 14 February lists B then A with the view gone. Every assertion passes as before. Now take a screen whose iv_search listener was dropped. Under the present lines, the first pick throws a NullPointerException from the cast result. Under the new lines it fails with "tapping iv_search opened no date dialog".

Nothing in the data the tests store changes, and no check is loosened. Every existing assertion keeps its expected value and only gains a message or a preceding null check. fromDrawer keeps its name, signature and return value. The comments that describe the refresh call, fromDrawer's return value and pick's behaviour are updated to mention the new failure modes. With these checks in place, a test still pins down the same behaviour: the same day and month in any year are listed, the newest album comes first, refresh re-reads the database, and back home clears the stack.

@@ -8,6 +8,7 @@
 package com.PelnoTra.EdSheeran.Activities;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.*;
 import android.support.design.widget.*;
 import android.support.v4.widget.*;
@@ -47,13 +48,35 @@
         NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
         idleUntil(() -> ((ListView) main.findViewById(R.id.lv_movie_list)).getAdapter() != null);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
-        // Returns the intent the drawer item started; the target activity is not built here.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the intent the drawer item started; the target activity is not built here. A
+        // drawer item that starts nothing fails here, naming the item, instead of letting the
+        // caller build its activity from a null intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item " + main.getResources().getResourceEntryName(item)
+                + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Checks the number of rows in the list; on a mismatch the message names the step and lists
+     * the text of every row that was shown.
+     */
+    private static void assertRows(String when, int expected, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(when + ": the list has no adapter", adapter);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(text(adapter.getView(i, null, list), R.id.tv_single_raw));
+        }
+        assertEquals(when + ": listed [" + rows + "]", expected, adapter.getCount());
     }
 
     @Test
     public void drawerItemListsTodaysReleasesRefreshesAndOpensTheMenu() throws Exception {
         Intent next = fromDrawer(R.id.nav_today_release);
+        assertNotNull("the today release drawer item started an intent without a component", next.getComponent());
+        assertEquals("the today release drawer item opened the wrong screen",
+                TodayReleaseActivity.class.getName(), next.getComponent().getClassName());
         // Removes the albums the main screen stored from the server, so only the rows stored below
         // count.
         new MovieDatabase(RuntimeEnvironment.getApplication()).deleteAllMovies();
@@ -63,35 +86,52 @@
         store(1, "Old", "", "2001-" + today);
         TodayReleaseActivity screen = Robolectric.buildActivity(TodayReleaseActivity.class, next).setup().get();
         ListView list = screen.findViewById(R.id.lv_movie_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertRows("after setup with one album released today", 1, list);
 
         store(2, "New", "", "2020-" + today);
         // Calls the SwipeRefreshLayout's listener through its "mListener" field, as a swipe
-        // gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                screen.findViewById(R.id.swipe_refresh_movie_list), "mListener").onRefresh();
+        // gesture would; a missing listener fails with its own message instead of a bare
+        // NullPointerException.
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(
+                screen.findViewById(R.id.swipe_refresh_movie_list), "mListener");
+        assertNotNull("the swipe layout has no refresh listener", refresh);
+        refresh.onRefresh();
         // The refresh reads the database again, so the album stored after setup is now listed too.
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows("after refreshing with a second album released today", 2, list);
 
         screen.findViewById(R.id.iv_back_home).performClick();
         // ButterKnife's debounced clicks are enabled again by a posted message.
         shadowOf(getMainLooper()).idle();
         Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NavigationDrawerActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("tapping back home started no activity", home);
+        assertNotNull("the back home intent has no component", home.getComponent());
+        assertEquals("tapping back home opened the wrong screen",
+                NavigationDrawerActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP brings back the existing main screen and drops the activities above it.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the back home intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                + Integer.toHexString(home.getFlags()), (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /**
      * Opens the date dialog from the given view, sets year 2020 with a zero-based month (1 is
-     * February), and confirms. Idling then lets the chosen date reach the list.
+     * February), and confirms. Idling then lets the chosen date reach the list. Fails, naming the
+     * view, if the tap shows no date dialog, so an earlier dismissed dialog is never reused, or if
+     * the dialog is still open after confirming.
      */
     private static void pick(View button, int month, int day) {
+        String name = button.getResources().getResourceEntryName(button.getId());
         button.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no date dialog", latest != null && latest.isShowing());
+        assertTrue("tapping " + name + " opened " + latest + " instead of a date dialog",
+                latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(2020, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date dialog from " + name + " has no confirm button", ok);
+        ok.performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the date dialog from " + name + " is still open after confirming", dialog.isShowing());
     }
 
     @Test
@@ -104,15 +144,17 @@
         TodayReleaseActivity screen = Robolectric.buildActivity(TodayReleaseActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_movie_list);
         View noRelease = screen.findViewById(R.id.ll_no_release);
+        assertNotNull("the screen has no no-release view", noRelease);
 
         // 2 January matches no stored album, so the no-release view shows.
         pick(screen.findViewById(R.id.iv_search), 0, 2);
-        assertEquals(View.VISIBLE, noRelease.getVisibility());
+        assertEquals("the no-release view is not shown for 2 January", View.VISIBLE, noRelease.getVisibility());
         pick(screen.findViewById(R.id.btn_change_date), 1, 14);
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows("after picking 14 February", 2, list);
         // A and B both match 14 February, and B (2017) is first, ahead of A (2012); the row text
         // joins the name with the formatted date.
-        assertEquals("B (14 Feb 2017)", text(list.getAdapter().getView(0, null, list), R.id.tv_single_raw));
-        assertEquals(View.GONE, noRelease.getVisibility());
+        assertEquals("the first row for 14 February", "B (14 Feb 2017)",
+                text(list.getAdapter().getView(0, null, list), R.id.tv_single_raw));
+        assertEquals("the no-release view still shows for 14 February", View.GONE, noRelease.getVisibility());
     }
 }
